The biometric tutorial presenter spells out the same construction six times in afterAttach(). For every step it repeats the drawable lookup, the title lookup and the info lookup, although only the drawable name and the two string resources differ. This hides the content of each page, and any change to how a step is loaded has to be made six times. Please remove that repetition, so that each step shows only what is particular to it. The six steps, their drawables, their texts and their page order must stay exactly as they are.

afterAttach() creates six TutorialStepViewModel values, step1VM to step6VM, each with the same three arguments: localizationUtils.getDrawableByName(...) with a literal name, localizationUtils.get(...) with a title resource, and localizationUtils.get(...) with an info resource. Each construction takes five lines, so thirty lines carry only eighteen distinct values. Those values are what a maintainer actually wants to read or change here.

The repetition has a practical cost because the numbering is uneven. Drawable names run from 01 to 06, while the string suffixes run from 0 to 5, so step3VM correctly pairs "ic_biometric_help_03" with biometricHelp_title_2 and biometricHelp_info_2. A wrong digit in one of the copies is hard to spot when the three values sit on separate lines, wrapped in identical calls. With the three values side by side, the offset of one between drawable and strings is visible in every row.

I will move the construction into a private function, createStep, which takes the drawable name and the two resource ids and does the three lookups. Each step then becomes a single call. The function belongs in this presenter because it needs localizationUtils, which is already a constructor property, and because nothing else needs to know about it. It takes the string ids as plain Int, which is the type of the R.string constants, so no import is needed. Its return type is TutorialStepViewModel, so I do not have to spell out the type that getDrawableByName returns.

The numbering suggests going further and generating all six steps in a loop over an index. I decide against that. The drawable name could be formatted from the index, but the titles and infos are R.string constants, and a loop would need either two parallel arrays of ids or a lookup of strings by name. Parallel arrays separate values that belong together, and a lookup by name gives up the compile-time check that each string resource exists. Explicit calls keep that check and stay easy to search for.

I also leave the step1VM to step6VM names and the steps.add calls alone. The comment above those calls explains that their order makes step1VM page 0 and step6VM page 5, which hideShow() treats as last. Keeping the names means that this comment stays true, and page order remains a separate concern from how a step is built. The list also stays the same mutable list that is handed to view?.update(steps), so the argument the view receives does not change type.

Two examples show that the results match. For the first step, the present lines look up "ic_biometric_help_01", then biometricHelp_title_0, then biometricHelp_info_0, and pass the three results to the constructor in that order. createStep receives exactly those three values and makes the same lookups in the same order. For the last step, the values are "ic_biometric_help_06", biometricHelp_title_5 and biometricHelp_info_5, and again both forms build the view model from the same three results. The lookups still run when afterAttach() runs, whether or not a view is attached, since only the update call is guarded by the safe call on view.

Callers are unaffected. BiometricTutorialActivity holds the presenter as an injected property, and both the generated factory and DaggerAppComponent construct it with a single LocalizationUtils. The constructor keeps that shape, and the new function is private, so the generated code should need no changes.

The main risk is swapping two arguments, because titleRes and infoRes are both Int and the compiler would accept them in either order. A test should therefore use a LocalizationUtils stub that returns a distinct result for each name and id, attach a view, and capture the list given to update. It should check that there are six steps and that each position holds the expected drawable, title and info. Checking the first and last positions matters most, because they also pin down the page order and the offset between the two numberings.

@@ -27,36 +27,12 @@
      */
     override fun afterAttach() {
         val steps = mutableListOf<TutorialStepViewModel>()
-        val step1VM = TutorialStepViewModel(
-            localizationUtils.getDrawableByName("ic_biometric_help_01"),
-            localizationUtils.get(R.string.biometricHelp_title_0),
-            localizationUtils.get(R.string.biometricHelp_info_0)
-        )
-        val step2VM = TutorialStepViewModel(
-            localizationUtils.getDrawableByName("ic_biometric_help_02"),
-            localizationUtils.get(R.string.biometricHelp_title_1),
-            localizationUtils.get(R.string.biometricHelp_info_1)
-        )
-        val step3VM = TutorialStepViewModel(
-            localizationUtils.getDrawableByName("ic_biometric_help_03"),
-            localizationUtils.get(R.string.biometricHelp_title_2),
-            localizationUtils.get(R.string.biometricHelp_info_2)
-        )
-        val step4VM = TutorialStepViewModel(
-            localizationUtils.getDrawableByName("ic_biometric_help_04"),
-            localizationUtils.get(R.string.biometricHelp_title_3),
-            localizationUtils.get(R.string.biometricHelp_info_3)
-        )
-        val step5VM = TutorialStepViewModel(
-            localizationUtils.getDrawableByName("ic_biometric_help_05"),
-            localizationUtils.get(R.string.biometricHelp_title_4),
-            localizationUtils.get(R.string.biometricHelp_info_4)
-        )
-        val step6VM = TutorialStepViewModel(
-            localizationUtils.getDrawableByName("ic_biometric_help_06"),
-            localizationUtils.get(R.string.biometricHelp_title_5),
-            localizationUtils.get(R.string.biometricHelp_info_5)
-        )
+        val step1VM = createStep("ic_biometric_help_01", R.string.biometricHelp_title_0, R.string.biometricHelp_info_0)
+        val step2VM = createStep("ic_biometric_help_02", R.string.biometricHelp_title_1, R.string.biometricHelp_info_1)
+        val step3VM = createStep("ic_biometric_help_03", R.string.biometricHelp_title_2, R.string.biometricHelp_info_2)
+        val step4VM = createStep("ic_biometric_help_04", R.string.biometricHelp_title_3, R.string.biometricHelp_info_3)
+        val step5VM = createStep("ic_biometric_help_05", R.string.biometricHelp_title_4, R.string.biometricHelp_info_4)
+        val step6VM = createStep("ic_biometric_help_06", R.string.biometricHelp_title_5, R.string.biometricHelp_info_5)
         // Adding the steps in this order makes step1VM page 0 and step6VM page 5, the index
         // hideShow() treats as last.
         steps.add(step1VM)
@@ -67,4 +43,16 @@
         steps.add(step6VM)
         view?.update(steps)
     }
+
+    /**
+     * Builds one step from the name of its drawable and the string resources of its title and info
+     * text.
+     */
+    private fun createStep(drawableName: String, titleRes: Int, infoRes: Int): TutorialStepViewModel {
+        return TutorialStepViewModel(
+            localizationUtils.getDrawableByName(drawableName),
+            localizationUtils.get(titleRes),
+            localizationUtils.get(infoRes)
+        )
+    }
 }
